The oral-practice invite dialog lets the user send the link to a chat, post it to the friends circle, copy it, or leave by tapping the root area. In every case it just closes, and the screen that opened it never learns which of these happened. That screen therefore cannot react, for instance by showing a follow-up hint after a copy or staying quiet when the user backs out. Let the opening screen optionally find out which action was tapped, or that none was, once the dialog has closed. Screens that do not ask must see no difference.

The dialog has four ways out. A tap on rlView calls dismiss() and nothing else. The two share handlers call ShareUtils.shareWeb, one with SHARE_MEDIA.WEIXIN and one with SHARE_MEDIA.WEIXIN_CIRCLE, and then call dismiss(). The copy handler puts the link on the clipboard, shows a toast and calls dismiss(). From outside, all four look the same: the dialog is gone. The header comment even says so outright, stating that no result is reported back to the caller.

That is a real gap for a dialog whose whole job is to offer a choice. InviteFriendsOralActivity builds it with new AiOralShapeDialog(this, 1), and the constructor takes only a context and an int, so there is nowhere to hand in interest in the outcome. The dialog probably inherits the platform's dismiss listener through its base class, but that would only say that the dialog closed, which is precisely the part that carries no information here. What is missing is how it closed.

I want an optional listener with two methods: onShapeChosen, which receives the action that was tapped, and onShapeClosed, for leaving through the root area. I keep them apart instead of inventing a fourth "none" value, because leaving is not an action, and a caller interested only in choices can leave the second body empty without filtering numbers. The three actions get public int constants, SHAPE_WX, SHAPE_FRIEND and SHAPE_COPY. An enum would also work, but the class already takes a plain int for its type, and int constants sit more naturally beside that. They have nothing to do with the type argument, so their comment ties them to the listener.

I considered passing SHARE_MEDIA through, since two of the handlers already use it. That fails on the copy action, which has no share target, and it would make every caller depend on the sharing library just to read the result. I also considered a third constructor parameter. A setter is the lighter choice: the existing two-argument constructor stays exactly as it is, so the activity's present line still compiles and still gets a dialog that behaves as it does today. With no listener set, the field is null and every handler ends in the same dismiss() as now.

Order matters in the reporting. I dismiss first and call the listener second. If the listener ran while the dialog was still up, a caller that finishes its activity in response would do so with a window still attached, and one that opens another dialog would briefly stack the two. Doing the dismissal first avoids both. The share call, the clipboard write and the toast all stay ahead of the dismissal, so the caller hears about an action only after the dialog has carried it out.

The three action handlers share the same ending, so I put it in one private method, dismissAndReport, that takes the constant, closes the dialog and notifies if someone is listening. The root-area handler calls a different listener method and has only one use, so it keeps its own dismiss() and a small check after it. Folding it into the helper would need either a special value or a second parameter, and both read worse than three plain lines.

Two examples make the difference concrete. Suppose the user taps layer_copy. Today the clip labelled "shapeUrl" is set, the toast appears, the dialog closes and the caller gets nothing. Afterwards the same three things happen in the same order, and then a registered listener receives onShapeChosen with SHAPE_COPY, which is 3. Suppose instead the user taps rlView. Today the dialog closes silently; afterwards it closes and the listener receives onShapeClosed, with no call to onShapeChosen at all.

I have to be careful about what the report claims. ShareUtils.shareWeb is called as a statement and the dialog closes right after it, so the dialog does not know whether the user completed the post or backed out of it. SHAPE_WX and SHAPE_FRIEND therefore mean that the action was tapped, not that anything was delivered, and a caller must not treat them as proof of an invitation. I say this in the header comment and again on the interface. Similarly, if the owner calls dismiss() itself, nothing is reported, because the user made no decision in that case and the owner already knows.

The listener is read at the moment of the tap, not when the click handlers are set up. That is necessary because the constructor installs the views before a caller can possibly reach the setter. It also means the listener can be replaced or cleared with null while the dialog is showing, and the latest value counts. The header comment's closing sentence becomes false with this change, so it has to be rewritten along with the code.

A test should build the dialog with a recording listener and click each of the four views in turn. It should expect exactly one callback per click, with 1 for layer_wx, 2 for layer_friend, 3 for layer_copy and the closed callback for rlView, and it should check inside the callback that isShowing() is already false. A further case without a listener should click all four and confirm that the dialog closes without an exception. The share clicks probably need ShareUtils stubbed, since the real call leads into the sharing library.

@@ -2,7 +2,9 @@
  * Offers three ways to pass on the fixed link held in url. Two use ShareUtils.shareWeb with the
  * WEIXIN or WEIXIN_CIRCLE target, and the third copies the link to the system clipboard. The
  * constructor disables back and outside touches, but a tap on rlView still closes the dialog. Each
- * of the three actions also dismisses it after running. No result is reported back to the caller.
+ * of the three actions also dismisses it after running. A caller that sets an OnShapeListener is
+ * then told which action was tapped, or that the dialog was left through rlView. Whether a share
+ * was really sent is not known here and is not reported.
  */
 package com.cn.rendavan.dialog;
 
@@ -28,6 +30,12 @@
     private String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.cn.rendavan&fromcase=70051&g_f=1182517&scenevia=XQYFX";
     Context context;
     int type ;
+    // Values handed to OnShapeListener.onShapeChosen, one for each of the three actions.
+    public static final int SHAPE_WX = 1;
+    public static final int SHAPE_FRIEND = 2;
+    public static final int SHAPE_COPY = 3;
+    private OnShapeListener onShapeListener;
+
     public AiOralShapeDialog(Context context, int type) {
         super(context);
         this.context = context;
@@ -35,6 +43,40 @@
         initUI();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the caller how the user left the dialog. Both methods run after the dialog has been
+     * dismissed. Nothing is called when the owner dismisses the dialog itself.
+     */
+    public interface OnShapeListener {
+        /**
+         * One of the three actions was tapped. For the two shares this does not mean that the
+         * user went on to send anything.
+         *
+         * @param shape SHAPE_WX, SHAPE_FRIEND or SHAPE_COPY
+         */
+        void onShapeChosen(int shape);
+
+        /**
+         * The user left without choosing an action.
+         */
+        void onShapeClosed();
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the dialog just closes.
+     */
+    public void setOnShapeListener(OnShapeListener onShapeListener) {
+        this.onShapeListener = onShapeListener;
+    }
+
+    // Dismisses first, so that the listener is free to open another dialog or finish the activity.
+    private void dismissAndReport(int shape) {
+        dismiss();
+        if (onShapeListener != null) {
+            onShapeListener.onShapeChosen(shape);
+        }
     }
 
     private void initUI() {
@@ -53,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onShapeListener != null) {
+                    onShapeListener.onShapeClosed();
+                }
             }
         });
         layer_wx.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +108,7 @@
                     // handler; only the SHARE_MEDIA target differs.
                     ShareUtils.shareWeb(context, url, "送你多语言口语AI对练免费时长", "英语、西语、法语、韩语免费口语1对1对练~", "", R.mipmap.app_launcher, SHARE_MEDIA.WEIXIN);
                 }
-                dismiss();
+                dismissAndReport(SHAPE_WX);
             }
         });
         layer_friend.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +116,7 @@
             public void onClick(View view) {
                 ShareUtils.shareWeb(context, url, "送你多语言口语AI对练免费时长", "英语、西语、法语、韩语免费口语1对1对练~", "", R.mipmap.app_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
 
-                dismiss();
+                dismissAndReport(SHAPE_FRIEND);
             }
         });
         layer_copy.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +129,7 @@
                 ClipData clipData = ClipData.newPlainText("shapeUrl", url);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.showCenterShort(context, "已复制到剪贴板");
-                dismiss();
+                dismissAndReport(SHAPE_COPY);
             }
         });
         addContentView(view, rlParams);
